The encryption round trip for the log encoders is only covered with two hand-picked messages, a short one and one of a few dozen characters. Nothing checks messages of many different lengths, or a file holding enough events to run through many cipher blocks. Those are the cases where padding or block carry-over mistakes would show up. I want a case that logs a run of messages of steadily growing length. It should confirm that both the new and the old encoder decode every message exactly, and that the file holds no readable plain text. Setting up the logging should not have to be repeated for each case.

The single test today does everything inline. It creates the config directory under a temporary home and writes the Groovy logback configuration there. It sets the stingray.home property, calls StingrayLogInitializer.initLogging, logs "first line" and a longer second line, and resets the LoggerContext so the two file appenders are closed. After that it reads app.log and checks that "first line" does not appear in the raw bytes. It decodes the file with StingrayEncoder.decode and a decrypting cipher, then decodes each Base64 line of old.log separately and compares the joined result.

The gap is in the inputs. Two messages are a very thin sample for an encoder that encrypts. The second message says it has more than sixteen characters, which suggests the author had a 16-byte cipher block in mind. Even so, only one length on each side of that boundary is tried, and the whole file is only two events long. A bug in how a partial block is carried into the next event, or in how the last block is finished when the appender closes, could easily pass with these two messages. The old encoder writes one Base64 line per event, and its lines are only ever checked in their joined form. A line that decodes to the wrong text while a neighbour makes up the difference would not be caught.

I want a second test that logs forty messages whose lengths run from 1 to 40 characters. With the trailing newline from the '%msg%n' pattern, those events cover every position around two and a half 16-character blocks. Together the events fill many blocks of one stream. I build them by appending one character per step to a StringBuilder, using 'a' + i % 26, so each message is the previous one plus a letter. The first message is "b", the second "bc", the third "bcd", and so on up to forty characters. There is no empty message. Building the list in a loop also avoids depending on String.repeat, which may not exist on the language level this project compiles against.

Checking for plain text needs care. A single letter such as "b" can easily appear by chance in ciphertext read as ISO-8859-1, so checking every message would give false failures. I only assert that the longest message, forty characters, is absent from app.log. That is as strong as the existing "first line" check and cannot plausibly match by accident. Decoding app.log must give all forty messages, each followed by '\n', in order. For old.log I assert there are exactly forty lines, and that line i decodes on its own to messages.get(i) + "\n". That is stricter than the join comparison in the first test.

Both tests need the same setup, so I move it into a private static helper, logLines. It takes the home path and a list of messages, writes the configuration, sets the property, initialises logging, logs each message through the "encrypted" logger, and resets the context. The existing test then calls it with Arrays.asList of its two messages, which needs a new java.util.Arrays import. Its assertions stay exactly as they are. The comment saying "the reset just above" is no longer true once the reset lives in the helper, so I reword it to say that logLines has reset the context and closed the appenders.

I also thought about parameterising the existing test instead. That would mean duplicating its hard-coded expected string in a form that suits arbitrary lists, and the JUnit params module may not be on the test classpath. A separate method that reuses the helper is simpler and keeps the original case readable.

The messages are passed straight to logger.info as the format string. None of them contains braces, so SLF4J substitution does not change them. The @AfterEach method already clears stingray.home and reconfigures the default logging, so it covers the new test without any change. The expected text uses '\n' like the existing test, which keeps both cases consistent in how they assume the line separator.

For the current two-message input, nothing changes. The first test still expects "first line\nsecond line with more than sixteen characters\n" from both files. With the new input, app.log must decode to a 40-line text ending in the forty-character line plus newline. old.log must have 40 lines, the first decoding to "b\n" and the last to that same forty-character line plus newline.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 
@@ -59,18 +60,10 @@
 
 	@Test
 	void logIsEncryptedAndDecodedByTheEncoder(@TempDir Path home) throws Exception {
-		Files.createDirectories(home.resolve("config"));
-		Files.write(home.resolve("config/logback.groovy"), LOGBACK_GROOVY.getBytes(StandardCharsets.UTF_8));
-		System.setProperty("stingray.home", home.toString());
+		logLines(home, Arrays.asList("first line", "second line with more than sixteen characters"));
 
-		StingrayLogInitializer.initLogging();
-		Logger logger = LoggerFactory.getLogger("encrypted");
-		logger.info("first line");
-		logger.info("second line with more than sixteen characters");
-		((LoggerContext) LoggerFactory.getILoggerFactory()).reset();
-
-		// The reset just above has closed both file appenders, so all output is on disk before
-		// these reads.
+		// logLines has reset the context and so closed both file appenders, so all output is on
+		// disk before these reads.
 		byte[] encrypted = Files.readAllBytes(home.resolve("log/app.log"));
 		// ISO-8859-1 maps every byte to one character, so this search looks at the raw bytes
 		// without any decoding errors.
@@ -91,6 +84,52 @@
 		assertEquals(expected, String.join("", decoded));
 	}
 
+	@Test
+	void linesOfEveryLengthUpToFortyDecodeExactly(@TempDir Path home) throws Exception {
+		// Lengths from 1 to 40 characters fall on both sides of every 16 character boundary, and
+		// the 40 events together fill many blocks of one file.
+		List<String> messages = new ArrayList<>();
+		StringBuilder line = new StringBuilder();
+		for (int i = 1; i <= 40; i++) {
+			line.append((char) ('a' + i % 26));
+			messages.add(line.toString());
+		}
+		logLines(home, messages);
+
+		StringBuilder expected = new StringBuilder();
+		for (String message : messages) {
+			expected.append(message).append('\n');
+		}
+		String longest = messages.get(messages.size() - 1);
+		byte[] encrypted = Files.readAllBytes(home.resolve("log/app.log"));
+		assertFalse(new String(encrypted, StandardCharsets.ISO_8859_1).contains(longest));
+		try (InputStream in = new FileInputStream(home.resolve("log/app.log").toFile())) {
+			assertEquals(expected.toString(), StingrayEncoder.decode(in, decryptCipher()));
+		}
+
+		// With the old encoder each event stands alone, so every line must decode to exactly its
+		// own message.
+		List<String> oldLines = Files.readAllLines(home.resolve("log/old.log"));
+		assertEquals(messages.size(), oldLines.size());
+		for (int i = 0; i < oldLines.size(); i++) {
+			String decoded = StingrayEncoder.decode(new ByteArrayInputStream(Base64.getDecoder().decode(oldLines.get(i))), decryptCipher());
+			assertEquals(messages.get(i) + "\n", decoded);
+		}
+	}
+
+	private static void logLines(Path home, List<String> messages) throws Exception {
+		Files.createDirectories(home.resolve("config"));
+		Files.write(home.resolve("config/logback.groovy"), LOGBACK_GROOVY.getBytes(StandardCharsets.UTF_8));
+		System.setProperty("stingray.home", home.toString());
+
+		StingrayLogInitializer.initLogging();
+		Logger logger = LoggerFactory.getLogger("encrypted");
+		for (String message : messages) {
+			logger.info(message);
+		}
+		((LoggerContext) LoggerFactory.getILoggerFactory()).reset();
+	}
+
 	private static Cipher decryptCipher() {
 		return new StingrayEncoder().createCipher(Cipher.DECRYPT_MODE);
 	}
